The style codes that TimedChartEntry hands out are bare numbers. The same number means different things in the day, week and time-range resolvers, and the order in which one code beats another has to be worked out by following overrides. Time-range resolution and the week-boundary checks also go wrong on long spans, which get wrapped, capped or rounded before the dates are compared.

Give every code a name that drawing code can use too, make the precedence readable, and compute long spans exactly. Numeric code values, the initial type of 0 and results for ordinary spans must stay as they are.

Three functions in the companion produce style codes. resolveDayType gives 1 or 2, resolveWeekType gives 2 or 3, and resolveType gives 1 to 6. All of them return literals, so a reader has to rebuild the meaning of each number from the condition beside it. The chart builders for heart, sleep and blood pressure data call these functions and receive plain Ints, so the numbers travel well beyond this class.

The literals are also ambiguous. A 2 from resolveDayType means a day that is not marked, a 2 from resolveWeekType means the start of a week or a day of the month divisible by 7, and a 2 from resolveType means that startTime falls on an axis tick. Probably the drawing side treats equal numbers alike, but the reasons for returning them differ, so one shared name per number would be misleading.

The control flow in resolveType hides its priorities. It returns 4 early when both the week-start and the tick checks hold. Otherwise it stores 3 in chartType, may replace that with 1 or 2, and may then replace the result again with 6 or 5. The real order is 4, then 6, then 5, then 1, then 2, then 3, but nothing states it, and a value assigned in the middle may never survive to the return.

There is repeated work as well. isSpecialBoundary calls isWeekBoundary and then converts endTime to a LocalDate once more. When it answers false, resolveType calls isWeekBoundary again with the same arguments. One ordinary call therefore converts endTime three times and the later instant twice, although two conversions carry all the information needed.

The arithmetic has an actual defect. resolveType narrows endTime - startTime to Int, so a span outside the Int range wraps. isWeekBoundary then multiplies its Int by 1.5f and truncates. Float has 24 bits of precision, so large distances are rounded, and a product beyond the Int range is capped at the largest Int.

Take startTime 0 and endTime 3,000,000,000. The narrowed distance is -1,294,967,296, and the offset becomes -1,942,450,944, so the present lines compare endTime with a date before it, although the check is meant to look 1.5 distances ahead. With Long arithmetic the offset is 4,500,000,000, and the comparison looks forward as intended.

A blood pressure builder passes startTime + 3600 as the end time, which suggests that timestamps are in seconds. In that unit a wrapped span is many decades long, so I don't expect ordinary charts to run into it. For the 3600 span the present offset is 5400, and 3600 + 3600 / 2 is also 5400, so this everyday call keeps its answer. The correction costs almost nothing once the boundary rule sits in one place, and I would rather not carry a known wrap into rewritten code.

I compute the offset as span + span / 2 in Long. Integer division truncates toward zero, as the old conversion from Float did, so small odd values agree: 3 gives 4 both ways, and -3 gives -4 both ways. Differences begin only where Float can't hold the product exactly. For a distance of 16,777,217, the Float path gives 25,165,824 and the Long path gives 25,165,825.

The shared rule goes into a private helper that takes the already converted end date, endTime and the Long span. isWeekBoundary and isSpecialBoundary keep their Int parameters, because other code may call them, and they widen the distance before delegating. They therefore gain the exact offset too, while resolveType passes its Long difference straight through. Changing the public parameters to Long would break Kotlin callers that pass an Int variable, so I leave those signatures alone.

For the names I considered an enum. It would either change the return types or force every caller to unwrap a number, and the type property is an Int as well. Int constants in the companion keep every existing call compiling and let drawing code adopt the names gradually. I declare one group per resolver: the TYPE_ names for resolveType, the DAY_TYPE_ names for resolveDayType and the WEEK_TYPE_ names for resolveWeekType. They are public because whoever reads a code needs the name as much as whoever returns it.

The initial value of type is 0, which none of the three resolvers returns. I name it TYPE_UNSET and keep the number, so an entry whose type has not been assigned still holds 0. The comment on the property says only that it normally holds a code from one of the resolvers, because the setter accepts any Int and I don't want to claim a restriction that isn't enforced.

In the new resolveType, each return reflects the priority directly. A null attrs still gives 3, and a week start on a tick still gives 4 before any boundary is considered. Next, a weekday change gives 6 in another year and 5 otherwise. Only after that do week start, tick and plain position give 1, 2 and 3. The other-year check now runs only once a weekday change is established, which can't alter the result, because the old code needed both conditions for 6.

resolveWeekType also becomes a single decision, since its two branches returned the same 2. Day 14 still gives 2, and day 15 still gives 3 unless it is the week start that DateUtils reports. resolveDayType keeps its non-null assertion, so a null date still throws there. I also leave the weekday comparison as it is: two dates exactly seven days apart still count as no change. That is what the function's description says, and altering it would change chart output for a different reason.

Tests should pin the numeric value of every constant, because consumers may compare against literals. They should also cover each step of the priority order: a week start on a tick that is also a weekday change must give 4, and a week start off a tick with a weekday change in another year must give 6. For the arithmetic, one case should use an ordinary span such as 3600, and another a span above the Int range, with dates chosen so that the wrapped offset and the exact offset land on different weekdays. The second case fails on the present lines and passes with the Long calculation.

@@ -2,7 +2,8 @@
  * Extends MPAndroidChart's BarEntry with grouping fields, display text, timestamp, type and a
  * derived local date, and orders entries by timestamp. The companion turns axis positions into
  * style codes. resolveType combines week-start, axis-tick, day-of-week and other-year checks from
- * DateUtils and AxisConfig into a code from 1 to 6.
+ * DateUtils and AxisConfig into one of the TYPE_ codes from 1 to 6. All codes are declared as
+ * constants in the companion, with one group for each resolver.
  */
 package app.model
 
@@ -37,7 +38,10 @@
 
 
     var timestamp: Long = 0
-    var type = 0
+    /**
+     * 样式类型, 通常取自 resolveType、resolveDayType 或 resolveWeekType 的返回值
+     */
+    var type = TYPE_UNSET
     var sortOrder = 0
     var date: LocalDate? = null
 
@@ -57,23 +61,76 @@
 
     companion object Companion {
         /**
+         * 尚未指定样式类型
+         */
+        const val TYPE_UNSET = 0
+
+        // Codes returned by resolveType. Other code may compare against the plain numbers, so the
+        // values must not change.
+        /**
+         * 结束时间为周开始
+         */
+        const val TYPE_WEEK_START = 1
+
+        /**
+         * 开始时间落在坐标轴刻度上
+         */
+        const val TYPE_TICK = 2
+
+        /**
+         * 普通位置
+         */
+        const val TYPE_PLAIN = 3
+
+        /**
+         * 周开始与坐标轴刻度同时成立
+         */
+        const val TYPE_WEEK_START_TICK = 4
+
+        /**
+         * 结束时间之后星期发生变化
+         */
+        const val TYPE_WEEK_BOUNDARY = 5
+
+        /**
+         * 星期发生变化, 且结束时间属于其他年份
+         */
+        const val TYPE_OTHER_YEAR_BOUNDARY = 6
+
+        // Codes returned by resolveDayType. They share numbers with the TYPE_ group, but the
+        // conditions behind them differ.
+        const val DAY_TYPE_MARKED = 1
+        const val DAY_TYPE_REGULAR = 2
+
+        // Codes returned by resolveWeekType, again with conditions of their own.
+        const val WEEK_TYPE_DIVIDER = 2
+        const val WEEK_TYPE_REGULAR = 3
+
+        /**
          * 判断 endTime 与其后 1.5 个间距处的日期是否为星期中的不同日
          */
         fun isWeekBoundary(endTime: Long, itemDistance: Int): Boolean {
-            val localDate1 = DateUtils.toLocalDate(endTime)
-            // The second date lies 1.5 item distances past endTime, truncated to an integer; with
-            // itemDistance 1000 the offset is 1500.
-            val localDate2 = DateUtils.toLocalDate(endTime + (itemDistance * 1.5f).toInt())
-            return localDate1.dayOfWeek != localDate2.dayOfWeek
+            return isWeekdayChange(DateUtils.toLocalDate(endTime), endTime, itemDistance.toLong())
         }
 
         /**
          * isWeekBoundary 与 isOtherYear 同时成立时返回 true
          */
         fun isSpecialBoundary(endTime: Long, itemDistance: Int): Boolean {
-            val b = isWeekBoundary(endTime, itemDistance)
-            val otherYear = DateUtils.isOtherYear(DateUtils.toLocalDate(endTime))
-            return b && otherYear
+            val endDate = DateUtils.toLocalDate(endTime)
+            return isWeekdayChange(endDate, endTime, itemDistance.toLong())
+                    && DateUtils.isOtherYear(endDate)
+        }
+
+        /**
+         * 判断 endDate 与 endTime 之后 1.5 个 span 处的日期是否为星期中的不同日,
+         * endDate 必须是 endTime 对应的日期
+         */
+        private fun isWeekdayChange(endDate: LocalDate, endTime: Long, span: Long): Boolean {
+            // Long arithmetic keeps the offset exact for any span; the half is truncated toward
+            // zero, so a span of 1000 gives 1500 and a span of 3 gives 4.
+            val laterDate = DateUtils.toLocalDate(endTime + span + span / 2)
+            return endDate.dayOfWeek != laterDate.dayOfWeek
         }
 
         /**
@@ -81,25 +138,19 @@
          */
         fun resolveDayType(localDate: LocalDate?): Int {
             // A null localDate throws here because of the non-null assertion.
-            return if (DateUtils.isMarkedDay(localDate!!)) 1 else 2
+            return if (DateUtils.isMarkedDay(localDate!!)) DAY_TYPE_MARKED else DAY_TYPE_REGULAR
         }
 
         /**
          * 返回周视图的样式类型
          */
         fun resolveWeekType(attrs: ViewStyle, localDate: LocalDate): Int {
-            val startDay = DateUtils.getWeekMonday(localDate)
-
-            val day: Int = localDate.dayOfMonth
-            // Returns 2 on the week start reported by DateUtils or on days 7, 14, 21 and 28 of the
-            // month, else 3; e.g. day 15 that is not a week start gives 3.
-            if (startDay == localDate) {
-                //周开始日
-                return 2
-            } else if (day % 7 == 0) {
-                return 2
-            }
-            return 3
+            //周开始日
+            val isWeekStart = DateUtils.getWeekMonday(localDate) == localDate
+            // Days 7, 14, 21 and 28 of the month are dividers too; e.g. day 15 is a divider only
+            // when it is the week start reported by DateUtils.
+            val isSeventhDay = localDate.dayOfMonth % 7 == 0
+            return if (isWeekStart || isSeventhDay) WEEK_TYPE_DIVIDER else WEEK_TYPE_REGULAR
         }
 
         fun <T : TimedChartEntry?> maxValueOf(entries: List<T?>?): Float {
@@ -116,7 +167,11 @@
         }
 
         /**
-         * 根据起止时间返回样式类型(1~6), attrs 为空时返回 3
+         * 根据起止时间返回样式类型(1~6), attrs 为空时返回 TYPE_PLAIN
+         *
+         * 多个条件同时成立时, 优先级从高到低为:
+         * TYPE_WEEK_START_TICK, TYPE_OTHER_YEAR_BOUNDARY, TYPE_WEEK_BOUNDARY,
+         * TYPE_WEEK_START, TYPE_TICK, TYPE_PLAIN
          */
         fun resolveType(
             attrs: ViewStyle?,
@@ -124,31 +179,30 @@
             endTime: Long
         ): Int {
             if (attrs == null) {
-                return 3
-            }
-            // The Long span is narrowed to Int, so spans outside the Int range wrap around.
-            val distance = (endTime - startTime).toInt()
+                return TYPE_PLAIN
+            }
             val isStartOfWeek = DateUtils.isStartOfWeek(endTime)
-            val isEndOfWeek1 = AxisConfig.isTickPosition(DateUtils.toDayIndex(startTime), attrs)
-            if (isStartOfWeek && isEndOfWeek1) {
-                return 4
-            }
-
-            //类型推断
-            var chartType = 3
-            if (isStartOfWeek) {
-                chartType = 1
-            } else if (isEndOfWeek1) {
-                chartType = 2
-            }
-            // Boundary results override codes 1 to 3, and 6 takes priority over 5; e.g. a
-            // week-start end time that is also a week boundary in another year yields 6.
-            if (isSpecialBoundary(endTime, distance)) {
-                chartType = 6
-            } else if (isWeekBoundary(endTime, distance)) {
-                chartType = 5
-            }
-            return chartType
+            val isTick = AxisConfig.isTickPosition(DateUtils.toDayIndex(startTime), attrs)
+            if (isStartOfWeek && isTick) {
+                return TYPE_WEEK_START_TICK
+            }
+
+            // A boundary wins over a lone week start or tick; e.g. a week-start end time that is
+            // also a week boundary in another year yields TYPE_OTHER_YEAR_BOUNDARY.
+            val endDate = DateUtils.toLocalDate(endTime)
+            if (isWeekdayChange(endDate, endTime, endTime - startTime)) {
+                return if (DateUtils.isOtherYear(endDate)) {
+                    TYPE_OTHER_YEAR_BOUNDARY
+                } else {
+                    TYPE_WEEK_BOUNDARY
+                }
+            }
+
+            return when {
+                isStartOfWeek -> TYPE_WEEK_START
+                isTick -> TYPE_TICK
+                else -> TYPE_PLAIN
+            }
         }
     }
 
